The CPU snapshot records how many CPUs the device has, next to the load averages. Many phones take idle cores offline, so the total does not say how much capacity is in use when the snapshot is taken, and a load figure can look harmless when every running core is busy. Please also record how many CPUs are online at collection time, as its own metric under the same date. If that number cannot be determined, log the failure, leave the metric out and still record everything else. The existing metrics must keep their names and meaning.

The collector writes `num_cpus` and, when a reading is available, the load averages. As the header comment says, the count comes from entries in the kernel's CPU device directory. That answers how many cores the kernel knows about, not how many are running. A core taken offline through hotplug normally keeps its `cpuN` directory, so it still counts towards `num_cpus`.

This matters because a load average only means something relative to the cores that can take work. Take a device with eight CPU directories, four of them offline, and a one minute load of 4.0. The present lines record `num_cpus` as 8 and `one_load_avg` as 4.0, which reads like a half-idle device. With the online count stored as well, the same moment also yields `num_cpus_online` as 4, and it becomes clear that there is about one runnable task for every running core.

I keep `num_cpus` exactly as it is and add a separate metric beside it. Changing the existing count to mean online cores would silently alter the meaning of a name that stored data and whatever reads it probably depend on. The total is also useful in its own right, since the gap between the two numbers shows how far the device has scaled itself down. Whether the receiving side accepts an unfamiliar metric name without any preparation still has to be checked.

For the source, `Runtime.availableProcessors()` is the obvious candidate, but Android documents it as returning the maximum number of cores on releases after 4.2, so it would mostly repeat the total. Checking an `online` file inside each `cpuN` directory is another option, but the first core often has no such file because it cannot be unplugged, and that would need a special case. The kernel already publishes the whole answer in `/sys/devices/system/cpu/online`, in one short line, so I read that.

That line is a list of single numbers and inclusive ranges separated by commas, so it needs a small parser of its own. For `0-3,6` the parser splits out `0-3`, which contributes 3 - 0 + 1 = 4, and `6`, which has the same first and last bound and contributes 1, for a total of 5. For a plain `0` it gives 1. Taking the last element of the split as the upper bound lets both forms share one path. The line is trimmed before it is parsed, so stray whitespace at its ends cannot upset the number conversion.

Failure follows the convention `countCpus` already sets: log through `ErrorLogger`, return zero, and let `collect` skip the metric. A missing or unreadable file throws when it is opened, and an empty or malformed line throws while it is being parsed; both end in the same catch block. A file with no line at all gives null from `readLine` and counts as zero without an error being logged. The reader is closed in a finally block, so a failed read does not leave it open. On a device that refuses access to the file, each enabled collection logs one more error, which I accept because the absence of the metric is then explained.

The new read sits beside the other two at the top of `collect`, keeping it close in time to the load average. The readings are still not atomic: a core may come or go between them, which is tolerable for a diagnostic sample. The new metric is recorded right after `num_cpus`, and the load average block does not depend on it, so losing one part never costs the others. The header comment lists the sources, so it has to mention the third one.

A test should pin down the list parsing most of all: a single CPU, one range, a mix such as `0-3,6`, and text that is not a list. It should also confirm that a failed online read still leaves `num_cpus` and the load averages recorded.

@@ -1,8 +1,9 @@
 /*
- * Records the CPU count and system load averages as diagnostic metrics under the task's date, but
- * only while diagnostic.support is enabled. The load averages come from LoadAverageReader and the
- * count from entries in the kernel's CPU device directory. Each part is skipped on its own: a
- * count of zero or a null load average records nothing for that part.
+ * Records the CPU count, the online CPU count and system load averages as diagnostic metrics under
+ * the task's date, but only while diagnostic.support is enabled. The load averages come from
+ * LoadAverageReader, the CPU count from entries in the kernel's CPU device directory and the online
+ * count from the kernel's list of online CPUs. Each part is skipped on its own: a count of zero or
+ * a null load average records nothing for that part.
  */
 package com.garnenex.diagnostic.data.collectors;
 
@@ -15,8 +16,10 @@
 import com.garnenex.diagnostic.data.proc.LoadAverageReader;
 import com.garnenex.diagnostic.data.snapshot.SnapshotTask;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileFilter;
+import java.io.FileReader;
 import java.util.Date;
 import java.util.regex.Pattern;
 
@@ -34,9 +37,14 @@
 
         LoadAverageReader.LoadAverage loadAverage = new LoadAverageReader().read();
         int numCpus = this.countCpus();
+        int onlineCpus = this.countOnlineCpus();
 
         if (numCpus > 0) {
             this.recordMetric("num_cpus", String.valueOf(numCpus), null, null, this.date);
+        }
+
+        if (onlineCpus > 0) {
+            this.recordMetric("num_cpus_online", String.valueOf(onlineCpus), null, null, this.date);
         }
 
         if (loadAverage != null) {
@@ -66,4 +74,32 @@
             return 0;
         }
     }
+
+    private int countOnlineCpus() {
+        try {
+            BufferedReader reader = new BufferedReader(new FileReader("/sys/devices/system/cpu/online"));
+            String line;
+            try {
+                line = reader.readLine();
+            } finally {
+                reader.close();
+            }
+            return line != null ? this.countCpuList(line.trim()) : 0;
+        } catch (Exception e) {
+            ErrorLogger.getInstance().logError("Number of online CPUs could not be read", e);
+            return 0;
+        }
+    }
+
+    // The kernel writes CPU lists as single numbers and inclusive ranges, so "0-3,6" is five CPUs.
+    private int countCpuList(String cpuList) {
+        int count = 0;
+        for (String range : cpuList.split(",")) {
+            String[] bounds = range.split("-");
+            int first = Integer.parseInt(bounds[0]);
+            int last = Integer.parseInt(bounds[bounds.length - 1]);
+            count += last - first + 1;
+        }
+        return count;
+    }
 }
